The notification center can only be opened without saying where in the list it should start. `NotificationCenterActivity.start` takes just the activity, although the class already publishes `INITIAL_INDEX`. Let callers optionally pass a zero-based list position to `start`, so that the screen brings that row into view once the notifications have appeared. A position past the end should go to the last row. The jump should happen only once: later reloads must not repeat it, and recreating the activity must neither repeat a finished jump nor lose a waiting one. Existing calls must behave as they do today.

The launcher builds an `Intent` for `NotificationCenterActivity` and starts it with no extras. `INITIAL_INDEX` is 0 and is public, but nothing in the launcher connects it to the list that opens. A caller that wants the user to land on the thirteenth notification has no way to ask for it, so the user has to scroll there by hand.

The natural place for the option is `start` itself, as a second parameter that defaults to `INITIAL_INDEX`. The Kotlin callers that open this screen pass only an activity, and those calls still compile and now mean position 0. Several Java listeners read `INITIAL_INDEX`, so the constant keeps its name and value. The position travels as an intent extra, which is the ordinary channel between two activities and is still there if the system recreates the screen.

The difficult part is timing. In `onCreate` the list is normally still empty, because the KDoc on `onStart` says that this is where the list gets reloaded. A call to `scrollToPosition` at that point would have no row to go to, and a layout manager such as `LinearLayoutManager` discards a target that is outside the adapter's range. The request therefore has to be remembered until rows exist, so I keep it in a field, `pendingInitialIndex`.

I considered scrolling when the load finishes, next to the code in `onStart`. However, the load runs in `viewModelScope`, and the rows probably reach the adapter through data binding, which may happen a frame later than the value changes. The end of the load is therefore not a reliable sign that the `RecyclerView` has rows. The first child attached to `notificationListView` is a reliable sign, because a row can only attach once the adapter has supplied it. An `OnChildAttachStateChangeListener` gives me exactly that event and does not depend on how the data arrives.

Rows attach in the middle of a layout pass, and that is a bad moment to request another scroll. The listener therefore removes itself on the first attached row and posts the scroll, so that it runs after the pass. Removing itself immediately also means that only one scroll is posted, however many rows attach in the same pass. The posted block reads `itemCount`, limits the target to the last row and then resets `pendingInitialIndex` to `INITIAL_INDEX`.

Take `start(activity, 12)`. Today that call does not compile, and the only available call opens the screen with no position at all. With the option in place, the extra holds 12, and if the adapter has 30 rows when the posted block runs, `lastIndex` is 29 and the list scrolls to position 12. If the adapter has only 5 rows, `lastIndex` is 4 and the list goes to position 4. A plain `start(activity)` stores 0, the helper returns before it registers a listener, and no scroll is requested. A negative position takes the same early return.

Reloading and recreation need separate care. The list reloads every time the screen becomes visible again, and the user must not be pulled back to row 12 on each return; the removed listener and the reset field prevent that. On recreation the intent still carries 12, so reading it again would repeat the jump over whatever scroll position has been restored. For that reason I save the pending value in `onSaveInstanceState` and prefer it over the extra whenever a saved state exists. A finished jump is saved as 0 and stays finished, while one still waiting for its first row is saved as 12 and is carried out by the new instance. If the first load brings no rows, the listener simply stays in place for a later load.

One assumption still has to be checked: that each adapter row corresponds to one notification. A header row, or a row used for the empty state, would shift the positions or use up the jump too early. Also, `scrollToPosition` only brings the row into view and does not align it with the top edge. That is enough for this purpose, and a row that is already on screen does not need to move.

A test should start the activity with position 12 and a long list and check that row 12 is displayed, then do the same with a short list and check the last row. It should also recreate the activity both before any rows arrive and after the jump followed by a manual scroll, expecting a jump only in the first case. Finally, a start without a position should leave the list at the top.

@@ -2,11 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.elderio.android.R
 import app.databinding.NotificationCenterBinding
 import kotlinx.coroutines.Job
@@ -21,14 +23,24 @@
 
     companion object Launcher {
         const val INITIAL_INDEX = 0
-        fun start(activity: FragmentActivity) {
-            activity.startActivity(Intent(activity, NotificationCenterActivity::class.java))
+        private const val EXTRA_INITIAL_INDEX = "extra_initial_index"
+        private const val STATE_PENDING_INDEX = "state_pending_index"
+
+        /** Opens the screen and brings the row at [initialIndex] into view once the list has rows. */
+        fun start(activity: FragmentActivity, initialIndex: Int = INITIAL_INDEX) {
+            activity.startActivity(
+                Intent(activity, NotificationCenterActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_INDEX, initialIndex)
+            )
         }
     }
 
     private val viewModel: NotificationCenterViewModel by viewModels()
 
     private var notificationLoadJob: Job? = null
+
+    // The requested list position until it has been scrolled to, INITIAL_INDEX afterwards.
+    private var pendingInitialIndex = INITIAL_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +53,45 @@
             }
         )
 
+        // A saved state wins over the intent, so a finished jump is not repeated on recreation.
+        pendingInitialIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, INITIAL_INDEX)
+            ?: intent.getIntExtra(EXTRA_INITIAL_INDEX, INITIAL_INDEX)
+        scrollToPendingIndexOnFirstRow()
+
         observeViewModel(viewModel)
         viewModel.schemeEvent.observe(this, OpenLinkAction(this))
         viewModel.navigationEvent.observe(this, FinishActivityAction(this))
         // The button under the empty list's text opens the partner list (app/mirilix/base/OpenPartnerListAction).
         viewModel.readAllEvent.observe(this, OpenPartnerListAction(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INDEX, pendingInitialIndex)
+    }
+
+    /**
+     * Waits for the first attached row, because the list is still empty in onCreate, and then
+     * scrolls once. A position past the end goes to the last row.
+     */
+    private fun scrollToPendingIndexOnFirstRow() {
+        if (pendingInitialIndex <= INITIAL_INDEX) return
+        val listView = binding.notificationListView
+        listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                listView.removeOnChildAttachStateChangeListener(this)
+                // Rows attach during a layout pass, so the scroll waits until that pass is over.
+                listView.post {
+                    val lastIndex = (listView.adapter?.itemCount ?: 0) - 1
+                    if (lastIndex >= INITIAL_INDEX) {
+                        listView.scrollToPosition(pendingInitialIndex.coerceAtMost(lastIndex))
+                    }
+                    pendingInitialIndex = INITIAL_INDEX
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     /**
